The shared wait dialog can never be dismissed by the user. Neither the back key nor an outside touch closes it, so a screen that waits on slow work leaves the user stuck until that work finishes. Screens need a way to show the same dialog while letting back cancel it and telling them so they can stop the work. Existing callers must keep today's non-cancelable behaviour.

Today showWaitDialog builds one ProgressDialog on first use and reuses it. It calls setCancelable(false) and setCanceledOnTouchOutside(false) once, when the dialog is created. The javadoc says plainly that neither back nor an outside touch cancels it. That is a sensible default for short blocking work. But the base class offers no other choice, so a screen waiting on a network call or device operation that may take long cannot let the user back out. A subclass could reach for its own dialog, but mWaitDialog is private. Any second dialog would also miss the finishing guard and the dismissal in onDestroy that hideWaitDialog gives.

I want a second form of showWaitDialog that takes a DialogInterface.OnCancelListener. When the listener is not null, the back key cancels the dialog and the listener is called. The one-argument form delegates with null, so every current caller gets exactly what it gets now. A bare boolean flag would be weaker. A screen that allows cancelling almost always has to react to it, and tying cancelability to the presence of a listener makes "cancelable but nobody notices" impossible. Outside touches stay non-cancelling in both forms. A stray tap ending a wait is rarely wanted, and keeping it off keeps the new option narrow.

The main subtlety is reuse. Because the dialog is made once, the cancelable state and the listener can no longer be set only at creation. Otherwise a cancelable call followed by a plain call would leave the dialog cancelable with a stale listener. So setCancelable(onCancel != null) and setOnCancelListener(onCancel) run on every call, before the show check, and setCanceledOnTouchOutside(false) stays at creation. This also covers a call made while the dialog is already showing: the new listener replaces the old one. hideWaitDialog uses dismiss, which does not fire the cancel listener, so the screen's own hiding and the call from onDestroy do not look like a user cancel. The new form must keep the isFinishing guard, which it does by holding the whole body, while the old form only forwards. Both javadocs need updating, since the old one's "neither back nor an outside touch" is no longer true of the class as a whole.

For example, showWaitDialog("Loading") today gives a dialog showing "Loading" that ignores back. Under the new lines it is the same, since it becomes showWaitDialog("Loading", null), giving setCancelable(false) and no listener. showWaitDialog("", listener) gives a dialog with no text, because an empty message is still passed as null. Pressing back dismisses it and calls listener.onCancel with that dialog.

A test should pin down four things. The one-argument form ignores back. The listener form cancels on back and invokes the listener exactly once. A later plain call on the reused dialog is non-cancelable again. hideWaitDialog never triggers the listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,14 +81,26 @@
      * nor an outside touch cancels it.
      */
     public void showWaitDialog(String msg) {
+        showWaitDialog(msg, null);
+    }
+
+    /**
+     * Same dialog as showWaitDialog(String), but when onCancel is not null the back key cancels
+     * it and onCancel is told, so the screen can abandon the work it was waiting for. An outside
+     * touch never cancels it, and hideWaitDialog does not count as a cancel.
+     */
+    public void showWaitDialog(String msg, DialogInterface.OnCancelListener onCancel) {
         if (isFinishing()) {
             return;
         }
         if (mWaitDialog == null) {
             mWaitDialog = new ProgressDialog(this);
-            mWaitDialog.setCancelable(false);
             mWaitDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call, since the dialog is reused and an earlier call may have made it
+        // cancelable with another listener.
+        mWaitDialog.setCancelable(onCancel != null);
+        mWaitDialog.setOnCancelListener(onCancel);
         // An empty message is passed as null, so the dialog shows no text.
         mWaitDialog.setMessage(TextUtils.isEmpty(msg) ? null : msg);
         if (!mWaitDialog.isShowing()) {
